Backing out of app lock setup in the first-run guide should leave things as they were, but today it does not. If the user cancels the password screen, the whole guide closes, so they must find their way back to try again or pick the other password type. If they tick the checkbox in the enable dialog and then decline, the tick is still remembered, and the next press skips the dialog they just refused. Cancelling should return to the guide, and the checkbox should count only when the dialog is accepted. Successful setup must behave as it does now.

The guide has two moments at which the user can change their mind: the enable dialog, and the password screen that reports back through onActivityResult. In both, the present code treats a refusal as if something had been decided. I see these as one fault, because in each case a user who backs out does not get back the guide they had a moment before.

The first half is in onActivityResult. For request codes 102 and 103 the success work sits inside a check for result -1, but the call to finish() stands after that inner check, still inside the outer one. So the guide closes on any result at all. The comment above the condition says as much: the guide finishes whether or not setup succeeded.

Take request 103 with result 0, which is what Android delivers when someone presses back on a launched screen that set no result. Under the present lines the outer condition is true, the inner one is false, nothing is saved, no lock is enabled, and finish() runs. The user wanted to go back one step and loses the guide. With the new lines the request code passes the first guard, the result fails the second, and the method returns with the guide still open.

Now take 103 with result -1. Today that calls handlePasswordCreated, stores 1 under privacy_password_module_application_lock, enables the lock, opens the recommendation screen and finishes. The new lines do exactly those things in exactly that order, since both guards let the call through. For 102 with -1 the stored value is 0, also as today. The success path must not move, and I want it to be easy to confirm that it has not.

The second half is the checkbox. setCheckBoxListener runs when the dialog is shown and attaches setAppLockEnabled to the box, and that method writes every toggle straight into lockHelper. The write therefore happens while the dialog is still open, before the user has pressed either button. The negative button goes to dismissDialog, which only dismisses, so nothing takes the stored value back.

The consequence shows in the branch just above the dialog. When isEnableDialogChecked returns true, the code goes directly to startPrivacyPasswordSetup. Suppose a user ticks the box and then picks the "later" button. Today the stored flag is true, and the next press of the guide's button launches privacy password setup without asking. That is the opposite of what the user just answered. With the new lines nothing is written on that path, so the next press shows the dialog again with an unticked box.

To mend the checkbox I read its state at the moment of acceptance. onDialogOk receives the dialog, and the same lookup by android.R.id.checkbox that the show listener uses today should work there too. I expect the view to be reachable at that point, since the dialog has been on screen long enough for its button to be pressed, but this is worth trying on a device because the dialog comes from miuix and not from the platform.

One alternative is to keep the listener and put each toggle into a field, then copy that field to lockHelper on accept. That works, but the field would have to be reset every time the dialog is shown, or a tick from a declined dialog would leak into the next one, which is the same bug in a smaller form. Another is to keep the immediate write and store false again from the negative button. That misses dismissal by the back key or by a touch outside, if the dialog allows it. Reading on accept covers every way of leaving without listing them.

The show listener, its helper and the CompoundButton import then have no purpose, so they go. I keep the tolerance for a missing checkbox: if the lookup gives null, nothing is stored, just as today no listener is attached in that case. Accepting with the box unticked writes false. The dialog only appears when the stored flag is already false, so that write changes nothing.

For the result handling I prefer two early returns to moving finish() into the inner block. Either gives the right behaviour, but the guards state the two questions separately: is this one of our requests, and did it succeed. What follows is then plainly the success path. I also compare with RESULT_OK, which the activity inherits, so the comment explaining -1 is no longer needed.

Keeping the guide open has to be safe when something did change behind it. The header comment says the button may also open a settings screen, and such a screen could probably create a password and still report something other than success. Today the guide closes in that case and the lock stays off. With the guide open, the user can press the button again, and since startPasswordSetup branches on which passwords already exist, that press should take the route for an existing one. I do not enable the lock on such a result, because only a reported success should do that.

There is one combination of the two halves to settle: the user ticks the box, accepts, and then cancels the privacy password screen. The tick is stored, because the dialog was accepted, and the guide stays open. The next press goes straight to setup. I think that is right, since the user answered the dialog's question and only put off choosing a password. Holding the tick back until setup succeeds would ask the same question again for no gain.

A few comments become false and need mending with the code. The header describes only what success does, so it should also say what other results do. The note in onCreate says the dialog checkbox goes through lockHelper; after this it is accepting the dialog that does. The comments around the dialog builder name the removed helper and need to say when the tick is kept. Other code may also read the flag behind isEnableDialogChecked, which I would check, though a value that is no longer set by a refusal should suit any reader.

Tests should pin down both refusals and both successes. For results: 102 and 103 with RESULT_CANCELED leave the activity unfinished, the setting untouched and no screen started, while RESULT_OK stores 0 and 1 respectively, enables the lock, starts the recommendation screen and finishes. For the dialog: tick then decline leaves isEnableDialogChecked false and the next press shows the dialog again; tick then accept leaves it true and starts setup; accepting without a tick leaves it false. An unrelated request code should still do nothing beyond the log line.

@@ -5,7 +5,8 @@
  * launches a password activity or settings screen, or shows an explanatory dialog first. Launched
  * activities report back under request code 102 (system password) or 103 (privacy password).
  * onActivityResult turns success into a saved setting, an enabled lock and a jump to the
- * recommendation screen.
+ * recommendation screen. Any other result leaves the guide open with nothing saved, so the user can
+ * try again or pick the other password.
  */
 package com.miui.applicationlock;
 
@@ -27,7 +28,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.miui.auth.PasswordCheckUtil;
@@ -95,25 +95,23 @@
     }
 
     /**
+     * Stores the checkbox state of an accepted enable dialog; without a checkbox nothing is stored.
      * Once this stores true, later calls to startPasswordSetup skip the enable dialog and go
      * straight to privacy password setup.
      */
-    private void setAppLockEnabled(CompoundButton compoundButton, boolean z) {
-        this.lockHelper.setEnableDialogChecked(z);
-    }
-
-    /**
-     * Runs from the dialog's show listener, when the checkbox view can be looked up; without one
-     * no listener is attached.
-     */
-    private void setCheckBoxListener(DialogInterface dialogInterface) {
+    private void saveDialogChecked(DialogInterface dialogInterface) {
         CheckBox checkBox = (CheckBox) ((AlertDialog) dialogInterface).findViewById(android.R.id.checkbox);
         if (checkBox != null) {
-            checkBox.setOnCheckedChangeListener(this::setAppLockEnabled);
-        }
-    }
-
+            this.lockHelper.setEnableDialogChecked(checkBox.isChecked());
+        }
+    }
+
+    /**
+     * The checkbox is read here and not while it is being toggled, so that a tick followed by
+     * declining the dialog is forgotten.
+     */
     private void onDialogOk(DialogInterface dialogInterface, int i) {
+        saveDialogChecked(dialogInterface);
         startPrivacyPasswordSetup();
     }
 
@@ -148,11 +146,11 @@
         } else if (this.lockHelper.isEnableDialogChecked()) {
             startPrivacyPasswordSetup();
         } else {
-            // The positive button starts privacy password setup; the checkbox starts unticked and
-            // writes its state into lockHelper through setCheckBoxListener.
-            final AlertDialog.Builder positiveButton = new AlertDialog.Builder(this).setTitle(R.string.new_first_use_app_lock_enable_dialog_title).setMessage(R.string.new_first_use_app_lock_enable_dialog_message).setComment(R.string.new_first_use_app_lock_enable_dialog_tip).setCheckBox(false, getResources().getString(R.string.application_lock_enable_alert_dialog)).setOnShowListener(this::setCheckBoxListener).setPositiveButton(getResources().getString(R.string.btn_text_give_permission), this::onDialogOk);
-            // Declining only dismisses the dialog, leaving the guide open so the button can be
-            // pressed again.
+            // The checkbox starts unticked; the positive button stores its state into lockHelper
+            // and starts privacy password setup.
+            final AlertDialog.Builder positiveButton = new AlertDialog.Builder(this).setTitle(R.string.new_first_use_app_lock_enable_dialog_title).setMessage(R.string.new_first_use_app_lock_enable_dialog_message).setComment(R.string.new_first_use_app_lock_enable_dialog_tip).setCheckBox(false, getResources().getString(R.string.application_lock_enable_alert_dialog)).setPositiveButton(getResources().getString(R.string.btn_text_give_permission), this::onDialogOk);
+            // Declining only dismisses the dialog: the checkbox is not stored and the guide stays
+            // open, so pressing the button again shows the dialog again.
             positiveButton.setNegativeButton(getResources().getString(R.string.give_permission_later), NewFirstUseAppLockActivity::dismissDialog);
             positiveButton.show();
         }
@@ -175,30 +173,33 @@
         sb.append(", resultCode = ");
         sb.append(resultCode);
         Log.i(TAG, sb.toString());
-        // Only the two setup request codes are handled, and for them the guide finishes whether or
-        // not setup succeeded.
-        if (requestCode == 102 || requestCode == 103) {
-            // -1 is Activity.RESULT_OK; any other result skips saving and enabling.
-            if (resultCode == -1) {
-                UiHelper.handlePasswordCreated(this);
-                ContentResolver contentResolver = Application.getInstance().getContentResolver();
-                boolean z = false;
-                // Records which password guards the lock: request 103 (privacy password) stores 1,
-                // request 102 (system password) stores 0.
-                if (requestCode == 103) {
-                    z = true;
-                }
-                Settings.Secure.putInt(contentResolver, "privacy_password_module_application_lock", z ? 1 : 0);
-                // The lock is enabled after the setting is written, then the recommendation screen
-                // opens marked as reached from the guide.
-                enableAppLock();
-                Intent intent = new Intent(this, NewApplockRecommendActivity.class);
-                intent.putExtra("extra_data", "not_home_start");
-                intent.putExtra("from_guide", true);
-                startActivity(intent);
-            }
-            finish();
-        }
+        // Only the two setup request codes are handled.
+        if (requestCode != 102 && requestCode != 103) {
+            return;
+        }
+        // Backing out of a password screen returns to the guide, where the button can be pressed
+        // again or the other password chosen. Nothing is saved or enabled.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        UiHelper.handlePasswordCreated(this);
+        ContentResolver contentResolver = Application.getInstance().getContentResolver();
+        boolean z = false;
+        // Records which password guards the lock: request 103 (privacy password) stores 1,
+        // request 102 (system password) stores 0.
+        if (requestCode == 103) {
+            z = true;
+        }
+        Settings.Secure.putInt(contentResolver, "privacy_password_module_application_lock", z ? 1 : 0);
+        // The lock is enabled after the setting is written, then the recommendation screen
+        // opens marked as reached from the guide.
+        enableAppLock();
+        Intent intent = new Intent(this, NewApplockRecommendActivity.class);
+        intent.putExtra("extra_data", "not_home_start");
+        intent.putExtra("from_guide", true);
+        startActivity(intent);
+        // The guide is done only once setup has succeeded.
+        finish();
     }
 
     @Override
@@ -226,8 +227,8 @@
             appCompatActionBar.setResizable(false);
             appCompatActionBar.getCollapseTitle().setVisible(false);
         }
-        // Must be assigned before the group button is added, since clicks and the dialog checkbox
-        // both go through it.
+        // Must be assigned before the group button is added, since clicks and accepting the enable
+        // dialog both go through it.
         this.lockHelper = AccountCallback.getInstance(getApplicationContext());
         this.contentContainer = (ViewGroup) findViewById(R.id.content_container);
         initSpinner();
